Downloading MMS media reads the whole file into memory before a single byte reaches storage, so a large video can exhaust the heap of a small phone. If writing then fails, for example because storage is full, a truncated file stays in the app's private files and nothing refers to it.

Memory use should not depend on media size. A failed download should leave no file behind, and remains of a download cut short by process death should be removed by a later download once they are over a day old. Returned records and existing error messages should stay as they are.

The download has two weaknesses, and both come from how the body travels from the response to the disk. First, `responseBody.bytes()` builds one `ByteArray` that holds the entire file, and only after that does `openFileOutput` create anything. Second, the output file is created under its final name, and `it.write(body)` has no handling for a failure, so an exception thrown in the middle of that write leaves whatever has been written so far.

The first weakness matters because MMS media can be videos as well as small pictures, and an Android heap is limited. Take a 40 MB video. Under the present lines the array alone needs 40 MB in one contiguous allocation, and the data is also buffered while it is being read. On a small device that can end in an `OutOfMemoryError`, even though the function only wants to move bytes from a socket to a file.

The second weakness is quieter. Suppose `img/a.png` is 12 MB and storage fills up after 5 MB. Today the write throws, no `Media` is returned, and a 5 MB file with a random UUID name ending in `.png` stays in `filesDir`. The name is generated inside the function and never reaches the caller, so no caller can delete the file. A retry generates another UUID and may leave another fragment, which makes the shortage of space worse.

Streaming is the natural answer to the memory problem. `ResponseBody.byteStream()` combined with Kotlin's `copyTo` moves the data through a buffer of 8 KiB by default, so the 40 MB video needs the same working memory as a small picture. I considered keeping `bytes()` and refusing bodies above some size, but that would turn media that download today on a large phone into failures, and any limit would be arbitrary.

Streaming does make the second weakness more pressing. At present a broken connection is detected while `bytes()` is reading, before any file exists. Once the body goes straight to disk, the file exists for the whole transfer, so a network failure can leave a fragment too. The cleanup therefore has to come together with the streaming.

I write the body under a partial name first and rename the file when it is complete. The rename stays within `filesDir`, so it does not copy the data again. A `finally` block then deletes the partial file. After a successful rename there is nothing left under that name and `delete()` simply returns false, while on every failure it removes the fragment. This needs no `catch` that rethrows, so the exception from the network or the disk reaches the caller unchanged.

A `finally` block does not run when Android kills the process, and a long transfer gives that more time to happen. For this case each download first removes partial files that were last modified more than 24 hours ago. The age test is there because another download may be running at the same moment: its partial file is being written to, so its modification time is recent and it is left alone. An hour would probably do as well, but a day leaves a wide margin and costs little.

The marker for partial files has to be a prefix and not a suffix. The stored name ends with an extension taken from `mediaPath`, so a suffix such as `.part` could collide: a medium called `clip.part` would be stored under a finished name ending in `.part`, and the cleanup would delete it a day later. Finished names always begin with a random UUID, which contains only hexadecimal digits and hyphens, so none of them can begin with `partial_media_`.

`bytes()` does one thing that I must not lose. When the server declares a content length, it compares that length with the number of bytes it has read and throws an `IOException` if they differ. `copyTo` returns the number of bytes it copied, so I make the same comparison before the rename and skip it when `contentLength()` is -1, meaning unknown. With a declared length of 1000 and only 600 bytes copied, the function throws and the 600-byte partial file is deleted.

The response handling becomes simpler on the way. Today every exit path has to call `response.close()` by hand before it throws. Wrapping the call in `use` closes the response on all of them, including a failure halfway through the body. The two existing checks keep their order and their messages, so a 404 still gives "Cannot download media at : " followed by the URL, and that check still comes before any file is created. To hand the target name to the storing step, the request now runs after `extension` and `name` are computed; both depend only on `mediaPath` and a random UUID, so moving the call does not alter them.

For a successful download the caller gets what it gets now. With `img/a.png`, the file is still stored as a UUID plus `.png`, `filePath` is still built from `filesDir` and `name`, and the path in the `Media` record points at the finished file. The partial name never leaves the storing step. The service interface is not involved either: the code that calls `retrofit.create` for it depends on nothing that I touch.

There is one new way to fail: `renameTo` reports failure by returning false, and ignoring that would return a `Media` whose path does not exist. I throw an `IOException` in that case, and the `finally` block still removes the partial file. Callers probably catch `Exception` in general, since that is what the function throws today, and `IOException` is a subclass of it. The function remains synchronous, so the comment about staying off the main thread still holds, and the download client is still the separate one without the logging interceptor.

Tests should use a local HTTP server and a temporary directory as `filesDir`. A normal download should produce exactly one file with the served bytes, at the path in the record, and no name starting with the prefix. A connection closed before the declared length should throw and leave the directory empty, and a 404 should do the same with the present message. A body of several megabytes, compared byte for byte, would show that the chunked copy neither drops nor repeats data.

The cleanup needs its own cases, because a mistake there deletes user data. With a partial file whose modification time is set two days back, a fresh partial file, and a finished file two days old whose name ends in `.part`, a successful download should remove only the first. The comparison is strict, so a file exactly at the limit is kept, though with a clock in milliseconds I would not try to pin that down.

@@ -2,8 +2,8 @@
  * Sets up the shared HTTP stack for the SMS server and declares its endpoints. One OkHttpClient
  * carrying the logging interceptor backs a lazily built Retrofit instance, which VelviTecApi turns
  * into the service. Converters are tried scalars first, then Moshi. Separately, downloadMmsMedia
- * fetches a public media file with a plain client, stores it in the app's private files and wraps
- * its path in a Media record.
+ * streams a public media file with a plain client into the app's private files, under a partial
+ * name until it is complete, and wraps its path in a Media record.
  */
 package fr.velvitec.raspismsrelay.network
 
@@ -12,10 +12,13 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import fr.velvitec.raspismsrelay.VelviTecRelayApplication
 import fr.velvitec.raspismsrelay.database.Media
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -66,6 +69,62 @@
         .baseUrl(BASE_URL).build()
 }
 
+/**
+ * Marks a media file that is still being written. It is a prefix because the end of a stored name
+ * comes from the media path, while its start is always a UUID, which can never look like this.
+ */
+private const val PARTIAL_MEDIA_PREFIX: String = "partial_media_"
+
+/**
+ * A partial file untouched for this long belongs to a download that died with its process.
+ */
+private const val STALE_PARTIAL_MEDIA_MS: Long = 24 * 60 * 60 * 1000L
+
+/**
+ * Removes the partial files of dead downloads. Recent ones are kept, since another download may
+ * still be writing to them.
+ */
+private fun deleteStalePartialMedia() {
+    val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MEDIA_MS
+
+    VelviTecRelayApplication.appContext.filesDir.listFiles()
+        ?.filter { it.name.startsWith(PARTIAL_MEDIA_PREFIX) && it.lastModified() < oldestKept }
+        ?.forEach { it.delete() }
+}
+
+/**
+ * Copies the body in small chunks to a partial file, which gets its final name only once it is
+ * complete. The caller remains responsible for closing the response.
+ */
+private fun storeMediaBody(body: ResponseBody, name: String) {
+    val context = VelviTecRelayApplication.appContext
+    val partialName = PARTIAL_MEDIA_PREFIX + name
+    val partialFile = File(context.filesDir, partialName)
+
+    try {
+        val written = context.openFileOutput(partialName, Context.MODE_PRIVATE).use { output ->
+            body.byteStream().copyTo(output)
+        }
+
+        // The length is -1 when the server does not declare it.
+        val expected = body.contentLength()
+        if (expected != -1L && written != expected) {
+            throw IOException("Incomplete media : $written bytes instead of $expected")
+        }
+
+        if (!partialFile.renameTo(File(context.filesDir, name))) {
+            throw IOException("Cannot store media : $name")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete under this name.
+        partialFile.delete()
+    }
+}
+
+/**
+ * Downloads one public media file into the app's private files. Memory use does not grow with the
+ * size of the media, and a download that throws leaves no file behind.
+ */
 fun downloadMmsMedia(mediaPath: String): Media {
     // This is a separate client without the logging interceptor, so media bodies are not logged.
     // Because execute() below is synchronous, callers must stay off the Android main thread.
@@ -77,23 +136,6 @@
         .url(url)
         .build()
 
-    val response = httpClient.newCall(request).execute()
-
-    if (!response.isSuccessful) {
-        response.close()
-        throw Exception("Cannot download media at : $url")
-    }
-
-    val responseBody = response.body ?: run {
-        response.close()
-        throw Exception("Empty body for media : $url")
-    }
-
-    // The whole file is read into memory before the response is closed. Each earlier exit path
-    // closes the response as well.
-    val body = responseBody.bytes()
-    response.close()
-
     // The extension keeps its dot: "img/a.png" gives ".png", and a file name with no dot, such as
     // "img.v2/a", gives ".unknown".
     val extension = mediaPath.lastIndexOf(".")
@@ -103,8 +145,17 @@
     // not clash.
     val name = UUID.randomUUID().toString() + extension
 
-    VelviTecRelayApplication.appContext.openFileOutput(name, Context.MODE_PRIVATE).use {
-        it.write(body)
+    deleteStalePartialMedia()
+
+    // use closes the response on every path, including a failure halfway through the body.
+    httpClient.newCall(request).execute().use { response ->
+        if (!response.isSuccessful) {
+            throw Exception("Cannot download media at : $url")
+        }
+
+        val responseBody = response.body ?: throw Exception("Empty body for media : $url")
+
+        storeMediaBody(responseBody, name)
     }
 
     val filePath = "${VelviTecRelayApplication.appContext.filesDir.absolutePath}/$name"
